The sticker picker always opens on the SMILEY tab. Someone who keeps adding birthday stickers has to swipe over to BIRTHDAY every time they open the picker. The picker should remember the category the last chosen sticker came from and open on that tab next time, including after the app restarts.

A first launch should still open on SMILEY. A rotation should keep whatever tab the user is looking at. A remembered tab that no longer exists must not break the picker. It should fall back to the first tab.

Today onCreate builds the ViewPagerAdapter from Titles and Numboftabs, sets it on the pager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so every fresh start lands on page 0, SMILEY. setResultData puts the path under "stickerpath", sets RESULT_OK and finishes. At that moment the activity knows which page the user picked from, but it keeps nothing. The sticker list adapter calls setResultData with only the path, and the video editing screen starts this activity with a plain intent. So the memory has to live inside this activity.

The natural trigger is setResultData itself. It runs only when a sticker is actually chosen, so backing out without choosing does not change the remembered category. At that point pager.getCurrentItem() is the tab the sticker came from, because a sticker can only be tapped on the visible page. I save that index in the activity's own SharedPreferences just before setResult and finish. apply() is enough because the write does not need to be synchronous for the next launch. The public signature of setResultData stays the same, so the adapter's call still compiles and still sends the same extra and result code.

Restoring happens in onCreate, after tabs.setViewPager(pager). The tab strip is already listening to page changes by then, so its indicator follows the jump. I pass false for smooth scrolling so the picker does not visibly slide from SMILEY on open. I apply the stored tab only when savedInstanceState is null. On rotation the ViewPager restores its own current page, and overriding it with the stored value would yank the user away from the tab they were browsing. For the same reason I do not save the tab on every page change. That would make "remembered" mean "last viewed" rather than "last used", and the task asks for the category of the last chosen sticker.

I considered reading an extra from the launching intent to choose the initial tab. The caller builds a bare intent and has no idea of categories, though, and that approach would not persist anything across launches. A preference owned by the picker fits better.

The stored index can go stale. If Titles and Numboftabs later change, for example a category is dropped, an old value such as 2 or 5 could be out of range. ViewPager would clamp it, but quietly landing on whatever happens to be last is not a sensible rule. The reader therefore checks the value against 0 and Numboftabs and falls back to 0 outside that range. Negative values are treated the same way. Numboftabs is already documented as not exceeding the Titles length, so it is the right bound.

Two examples. On a fresh install there is no key, getInt returns the default 0, and the picker opens on SMILEY exactly as it does now. If the user then picks a sticker from BIRTHDAY, page 1, the value 1 is stored. The next launch opens on BIRTHDAY, where the current code would open on SMILEY again. A stored value of 5 with Numboftabs at 2 opens on SMILEY.

The preference file name and key are new and private to this activity, so no existing stored data or settings are affected. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE. The header comment still describes setResultData correctly, but I extend it to mention the remembered tab so the class summary stays accurate.

A test should pin down four things. With empty preferences the pager starts on 0. After setResultData is called while page 1 is showing, a new launch starts on 1. A recreated activity with saved state keeps the page the ViewPager restored rather than the stored one. An out-of-range stored value yields 0. It should also confirm that the result intent still carries "stickerpath" with RESULT_OK.

@@ -2,12 +2,14 @@
  * Hosts a two-page sticker picker, smiley then birthday, in a ViewPager with sliding tabs. It also
  * configures the shared ImageLoader that the page fragments use. setResultData hands the chosen
  * sticker path back to the caller as a RESULT_OK result under "stickerpath" and closes the
- * activity.
+ * activity. The tab the sticker was chosen from is remembered, and the picker opens on it the
+ * next time it is started fresh.
  */
 package com.video.editandroid.sticker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,10 @@
 	 */
 	CharSequence Titles[]={"SMILEY","BIRTHDAY"};
 	int Numboftabs = 2;
+
+	// Preferences file and key under which the tab of the last chosen sticker is kept.
+	private static final String PREFS_NAME = "sticker_picker";
+	private static final String KEY_LAST_TAB = "last_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,12 @@
 		
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+
+        // Open on the category the last sticker came from. After a configuration change the
+        // ViewPager restores its own page, so the stored tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+        	pager.setCurrentItem(readLastTab(), false);
+        }
 	}
 	
 	private void initImageLoader() {
@@ -111,7 +123,26 @@
 		Intent intent = new Intent();
 		intent.putExtra("stickerpath", stickerPath);
 
+		// Only a real pick updates the remembered tab; backing out leaves it as it was.
+		saveLastTab(pager.getCurrentItem());
+
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, 0);
+		// A stored index can outlive a change to the tab list, so anything out of range falls
+		// back to the first tab.
+		if (tab < 0 || tab >= Numboftabs) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private void saveLastTab(int tab) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).apply();
+	}
 }
